The pack row in the subscribe-all dialog is meant to loop endlessly, but it only loops forwards. The adapter reports a huge item count and wraps positions with modulo. The RecyclerView still opens at position 0, though, so the user cannot scroll left of the first pack. The row feels stuck at one end.

The row should be scrollable in both directions from the start, and should open on the first pack. This should happen when the adapter is attached and again whenever the pack list is replaced. Callers will see the row's scroll position move to that starting point.

The adapter fakes an endless row. getItemCount returns Integer.MAX_VALUE whenever packList has entries, and onBindViewHolder maps an adapter position to a pack with position % packList.size(). That mapping is sound for any non-negative position. The trouble is where the RecyclerView sits when it first shows the data. Nothing in this class moves it, so a LinearLayoutManager starts at adapter position 0. From there the user can scroll forward through roughly two billion wrapped items, but cannot scroll backward at all, because position 0 is a real boundary. The comment in getItemCount says the list loops ("列表循环显示"), and in one direction that is false.

The dialog builds this adapter in two ways. It constructs it with cityItem.getPackBuildingList(), or it constructs it empty and calls setCityDataList with the same list later. Both paths need the row to start somewhere in the middle of the range. That keeps plenty of room on both sides, and the first visible item should still be packList index 0, so the user sees the same first pack as today.

I could ask the dialog to call scrollToPosition itself. But the start position depends entirely on how this adapter maps positions, which is packList.size() and the count it reports. That knowledge belongs here. So the adapter works out the position, exposes it as getStartPosition for any caller that wants it, and applies it on its own. RecyclerView already calls the adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView, which give it a reference to the attached list without any change to the dialog. I keep the last attached RecyclerView in a field and clear it on detach, but only if it is the same instance.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. With 3 packs, 1073741823 % 3 is 0, so the start is 1073741823 itself, and 1073741823 % 3 maps it to index 0. With 4 packs, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to index 0. Today both cases open at position 0, index 0, with nothing to the left. After the change they open on the same pack with about a billion positions available on each side. An empty list returns 0. The count is 0 then anyway, so nothing is scrolled.

I also considered shrinking the reported count to some multiple of the size and starting at its middle. That would change what getItemCount reports, and it buys nothing that rounding the start position does not already give. So the count stays Integer.MAX_VALUE and onBindViewHolder stays as it is.

Timing is the delicate part. onAttachedToRecyclerView runs inside setAdapter. At that point the dialog may not have set a layout manager yet, and RecyclerView.scrollToPosition with no layout manager just logs and does nothing. When a layout manager is present but the list has not been laid out, LinearLayoutManager remembers the pending position and applies it on the next layout, so a direct call is enough. When the layout manager is missing, I post a Runnable to the RecyclerView and try again once the current setup code has finished. Inside the Runnable I check that the adapter is still attached to that same view, that a layout manager now exists, and that packList is still non-empty. That way a late run cannot scroll a view the adapter has left.

setCityDataList is the other entry point. After notifyDataSetChanged the old scroll position points into the old list's cycle, and with a different size it would land on an arbitrary pack. Resetting to the start position after each replacement puts the new list on its first pack, with room to scroll both ways. If setCityDataList runs before the adapter is attached, the stored field is null and the helper returns. The attach callback then does the positioning once setAdapter is called, so either construction order used by the dialog ends up in the same state.

The visible behaviour change for callers is the scroll position. After setAdapter, or after setCityDataList on an attached list, the RecyclerView sits at getStartPosition() rather than 0. findFirstVisibleItemPosition and similar calls therefore return large numbers. The dialog probably uses adapter positions only through the adapter, but that still has to be checked. Nothing else changes: the constructors, setCityDataList's signature, the item count, the view sizes and the modulo binding all stay as they are. The class comment and the getItemCount comment need a sentence each so they no longer imply the row starts at 0.

A test should pin down getStartPosition for a few sizes. It should return 0 for an empty list, return a multiple of the size for sizes 1, 3 and 4, and always satisfy start % size == 0 with start well below Integer.MAX_VALUE. A RecyclerView test with a LinearLayoutManager should check that attaching the adapter leaves the first visible position at getStartPosition() and shows the icon of pack 0. It should also check that the previous position, start minus 1, binds to the last pack, which proves backward scrolling reaches the loop. Another case should set the adapter before the layout manager and check that the posted retry still positions the list. A final case should replace the data with a list of a different size and confirm the row jumps back to that list's first pack.

One edge remains. If the dialog later swaps in another adapter, onDetachedFromRecyclerView clears the field. A pending posted Runnable then sees the mismatch and does nothing, so it cannot scroll a list that now belongs to someone else.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView an endlessly repeating row of pack icons. Each adapter position maps onto
  * the pack list by modulo, and the reported count is Integer.MAX_VALUE whenever the list is
- * non-empty. Items are plain ImageViews built in code with a fixed scaled size.
+ * non-empty. Items are plain ImageViews built in code with a fixed scaled size. The attached
+ * RecyclerView is moved to a position near the middle of that range which shows the first pack,
+ * so the row can be scrolled both ways from the start.
  */
 package com.ralbetec.jalnoren.main.subs;
 
@@ -28,6 +30,11 @@
      */
     List<PackBuildingItem> packList = new ArrayList<>();
 
+    /**
+     * The RecyclerView this adapter is currently attached to, used to move it to the start position.
+     */
+    RecyclerView attachedRecyclerView;
+
     public SubsAllAdapter() {
     }
 
@@ -43,6 +50,8 @@
             packList.addAll(packs);
         }
         notifyDataSetChanged();
+        // 数据更换后回到新列表的第一个，并保证两侧都可以滑动
+        scrollToStart();
     }
 
     @Override
@@ -66,8 +75,55 @@
 
     @Override
     public int getItemCount() {
-        // 列表循环显示，没有数据时不显示
+        // 列表循环显示，没有数据时不显示；起始位置在中间，见 getStartPosition
         return packList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A position near the middle of the reported range that maps to the first pack, so the row
+     * can be scrolled in both directions. Returns 0 when there are no packs.
+     */
+    public int getStartPosition() {
+        if (packList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % packList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void scrollToStart() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || packList.isEmpty()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        } else {
+            // 布局管理器可能在适配器之后才设置，等其就绪后再定位
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerView == recyclerView && recyclerView.getLayoutManager() != null && !packList.isEmpty()) {
+                        recyclerView.scrollToPosition(getStartPosition());
+                    }
+                }
+            });
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
